The message service test client can only send its built-in sample record, with its built-in key, to one fixed local address. Trying another environment, key or set of records means changing the source and recompiling, and anything typed on the command line is silently ignored. Let the person running it choose each of these independently with -host, -tkey and -file, where the file is UTF-8 and holds the data array. Whatever is not given keeps today's value, so a run without arguments sends exactly what it does now. An unknown option or a missing value should print a usage line and send nothing.

Today main receives args and never looks at them. It creates a WsTest and calls synchronizeDatas, which assigns host, tkey and datas from literals and builds the address and the request body from those. The three things someone would want to vary when checking a message service, namely where it runs, which key is used and which records are pushed, are therefore all fixed at compile time. Arguments are not even rejected: a person who passes some gets the sample record sent to the local address and may believe something else has happened.

The need is for three independent overrides, so I want named options rather than positions. With positions, supplying only a file would force the caller to repeat the address and the key as well. Named pairs let each value be given alone and in any order, and a plain loop that steps two entries at a time is enough to read them. I see no reason to bring in an argument parsing library for three names.

I keep the literals where they are in synchronizeDatas and let an option replace the local variable after it is assigned. The options are held in private fields that stay null until set. The other route is to pass the values as parameters, but synchronizeDatas is public and takes none, and something elsewhere may call it. With fields, its signature is untouched, and a fresh WsTest on which no options have been read still uses the built-in address, key and array. The defaults also remain readable in the place where they are used.

Take the arguments -tkey K1 -file one.txt, where one.txt holds [{oid:"X1",status:3}] with no final line break. Under the present lines both are ignored, and the body is {tkey:"YOUR_TKEY",datas: followed by the built-in array and a closing brace. Under the new lines the body becomes {tkey:"K1",datas:[{oid:"X1",status:3}]}. The address is the same in both cases, because -host is absent and hostOption stays null. Given -host, the address is that value followed by /ws/wadl/message/synchronizeDatas.

The override for host has to come before wsUrl is built, since the address is assembled right after the service code is set. The overrides for tkey and datas have to come before the body is put together. That fixes where the two groups belong. The value of -host is joined to a path that starts with a slash, so it should be given without a trailing one, like the built-in value; I leave it as typed rather than quietly rewriting what the user asked for.

For the file, I read all bytes and decode them as utf-8 explicitly, because the sample itself contains Chinese text and the platform default charset cannot be trusted with that. The content goes into the body unchanged, including line breaks, so an array spread over several lines is fine as JSON whitespace. I do not check or reformat it: the built-in data uses unquoted keys, and whether the service accepts a given array is exactly what this client is there to find out. One consequence is that a byte order mark at the start of the file would travel into the body too, so the file should be saved without one. Files and Paths need Java 7, which the project probably already meets, but that is worth confirming against its build settings.

Bad input needs a clear outcome. A lone -host has no value to go with it, and a name such as -hots is not known; in both cases readOptions returns false, main prints the usage line to the error stream and returns before synchronizeDatas is called. That matters because sending the sample record after a typing mistake would push data the user did not mean to push. It does mean that stray arguments, harmless until now, stop the run, which is a deliberate difference. If an earlier pair is valid and a later one is not, the field from the first is set but never used. If an option appears twice, the later value wins. A file that cannot be read throws while the body is being prepared, before postJson is called, and the existing catch in main prints the trace.

Two comments need attention. The opening description should mention the options, since the sample record and local service become defaults rather than the only possibility. The remark above the body says its keys are unquoted in the same way as the data, which holds for the built-in array but not necessarily for one read from a file, so it should refer to the built-in data only.

A test should pin down that empty arguments leave the address and body as they are now, that each option changes only its own part, and that an odd count or an unknown name results in no request at all. A file containing Chinese text is also worth including, so that the explicit decoding is exercised on a machine with a different default charset.

@@ -1,6 +1,7 @@
 /*
  * Sends one sample record to the synchronizeDatas endpoint of a locally running message service as
- * JSON and prints the reply. synchronizeDatas builds the URL and the body, calls postJson, then
+ * JSON and prints the reply. The options -host, -tkey and -file replace the address, the key and
+ * the records. synchronizeDatas builds the URL and the body, calls postJson, then
  * reads the status and result fields from the parsed reply. postJson performs the HTTP POST itself
  * and returns the whole response as one string.
  */
@@ -12,13 +13,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.evlaren.common.util.Jacksons;
 
 public class WsTest {
+	// Each stays null unless its option is given; synchronizeDatas then uses its built-in value.
+	private String hostOption;
+	private String tkeyOption;
+	private String fileOption;
+
 	public static void main(String[] args) {
 		WsTest t = new WsTest();
+		if (!t.readOptions(args)) {
+			System.err.println("usage: WsTest [-host baseUrl] [-tkey key] [-file utf8DatasFile]");
+			return;
+		}
 		try {
 			t.synchronizeDatas();
 		} catch (Exception e) {
@@ -28,13 +40,23 @@
 
 	public String synchronizeDatas() throws Exception {
 		String host = "http://localhost:6080/web";
+		if (hostOption != null) {
+			host = hostOption;
+		}
 		String serviceCode = "synchronizeDatas";
 		// The endpoint is the host followed by /ws/wadl/message/ and then the service code.
 		String wsUrl = new StringBuilder(host).append("/ws/wadl/message/").append(serviceCode).toString();
 		String tkey = "YOUR_TKEY";
 		String datas = "[{oid:\"A3100005360\",poid:\"A2100001230\",code:\"A3100005360\",name:\"一城体育馆馆长1\",metaValue:\"firmPosition\",status:3}]";//只推一条数据
+		if (tkeyOption != null) {
+			tkey = tkeyOption;
+		}
+		if (fileOption != null) {
+			// The file holds the whole array, brackets included, and is sent as it stands.
+			datas = new String(Files.readAllBytes(Paths.get(fileOption)), "utf-8");
+		}
 		// Wraps the key and the data array in one object whose keys are unquoted, the same way the
-		// data itself is written.
+		// built-in data is written.
 		String soapMessage = new StringBuilder("{tkey:\"").append(tkey).append("\",datas:").append(datas).append("}").toString();
 		soapMessage = postJson(wsUrl, soapMessage);
 		System.out.println(soapMessage);
@@ -49,6 +71,28 @@
 			System.out.println(rs.get("result"));
 		}
 		return soapMessage;
+	}
+
+	/**
+	 * Reads the arguments as pairs of option name and value. Returns false for an unknown name or a
+	 * missing value, in which case nothing should be sent.
+	 */
+	private boolean readOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 == args.length) {
+				return false;
+			}
+			if ("-host".equals(args[i])) {
+				hostOption = args[i + 1];
+			} else if ("-tkey".equals(args[i])) {
+				tkeyOption = args[i + 1];
+			} else if ("-file".equals(args[i])) {
+				fileOption = args[i + 1];
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
